The search screen is tied to one kind of content for its whole life. The "isMovie" extra picks movies or TV shows at launch, and nothing on the screen changes that. Someone who types a title under movies and realises it is a series has to close the search, which closes the screen, and start again from another entry point. Users should be able to switch between movies and TV shows from the toolbar without retyping, with the current text applied to the newly chosen list. The choice and the text should also survive rotation instead of falling back to the launch extra.

Right now `onCreate` reads `isMovie` from the intent with a default of true and attaches exactly one of the two adapters to `searchRecyclerView`. Both `SearchMovieAdapter` and `SearchTvAdapter` are always created, but the comment already admits that the unused one is never filtered. `onQueryTextChange` checks `isMovie` on every keystroke that leaves two or more characters, yet nothing ever changes it after launch. So the activity can do both kinds of search but only offers one per launch. The close listener calls `finish()`, so backing out of the search view throws away the typed text.

The code is already halfway to a switchable screen. Both adapters exist, the activity implements both click listeners, and the filter call simply branches on a field. The missing pieces are a control that flips the field, a re-attach of the matching adapter, and re-running the current text against it. A toolbar item fits best. `setupActionBar` already installs `binding.toolbar` as the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without touching the layout. I build the item in code with `menu.add` and a constant id, because this file can't assume a menu resource exists. The title names the mode the user would switch to: "TV Shows" while searching movies and "Movies" while searching TV shows. After each switch `invalidateOptionsMenu()` rebuilds the menu so the label flips.

I considered putting both kinds of results in one list. That would need a merged adapter and a different click path, which is far larger than the need. I also considered relaunching the activity with the opposite extra. That flashes the screen, loses focus in the search field, and stacks or finishes activities for no reason. Flipping the field in place keeps the screen as it is and only swaps what the list shows.

To avoid repeating the length check and the two filter calls, I move them into a private `applyFilter(String)` that returns the same boolean `onQueryTextChange` returns today. The listener becomes a one-line delegate, and the mode switch calls the same method with `binding.searchView.getQuery().toString()`. The 2 becomes a named `MIN_QUERY_LENGTH`. The rule is still "2 or more characters filters and returns true, anything shorter returns false and leaves the list as last filtered", so typing behaves exactly as before.

A second helper, `attachCurrentAdapter()`, holds the ternary that picks `mAdapter` or `mTvAdapter`. Both `onCreate` and the switch need it. The comment saying the other adapter is never filtered becomes false, so I replace it with one saying the attached adapter follows `isMovie` and changes from the toolbar.

Once the mode can change, rotation becomes a problem. Recreating the activity runs `onCreate` again, which would read the intent extra and silently revert a switch the user made. So `onSaveInstanceState` stores `isMovie`, and `onCreate` prefers the saved value over the extra when a bundle is present. The key is a separate "state_is_movie", not the intent's "isMovie", so the two sources can't be confused. Callers still pass the extra the same way. A launch with `search(true)` from the test, or the plain intent from `oceanMovieScreen`, starts in movie mode exactly as today.

The typed text needs the same care. The adapters are rebuilt empty on recreation. The search field may well restore its own text, but I would not rely on that also re-running the filter on the new adapters. So I save the query string too, and at the end of `onCreate`, after the adapter is attached, I call `binding.searchView.setQuery(query, false)`. That goes through the field's text change path and so probably reaches `onQueryTextChange`, which filters the right adapter. The `false` matters, because submitting would only call `clearFocus()` and add nothing. If the field also restores its text later in the lifecycle, at worst the same filter runs twice with the same text, which does no harm.

Take a movie launch where the user types "bat". Today `mAdapter.getFilter().filter("bat")` runs, the movie list shows, and the only way to TV results is to leave the screen. With the change, tapping "TV Shows" sets `isMovie` to false, attaches `mTvAdapter`, and calls `applyFilter("bat")`, which runs `mTvAdapter.getFilter().filter("bat")`. The item then reads "Movies". Tapping it again puts `mAdapter` back and filters it with "bat" once more, which is cheap and keeps the two lists from drifting when the text changed in between.

Now suppose the field holds "b" when the user switches. `applyFilter` returns false without filtering, and the newly attached adapter shows whatever it last held, probably nothing on a first switch. That matches the existing rule for short text, so I leave it. Clearing the list on short text would be a separate behaviour change that nobody asked for.

Clicks need no change. Whichever adapter is attached calls back `onMovieClick` or `onTVShowClick`, and each already opens its own detail screen with the "movie" or "tvShow" JSON extra and finishes. The query hint "Search" and the toolbar title "Search " stay as they are. The close listener still finishes the screen, and the submit handler still only clears focus.

Some edge cases remain. `onCreateOptionsMenu` may run after `onCreate`, so building the title from `isMovie` there gives the right label even after a restored switch. The switch can run before any text is typed. `getQuery()` then gives an empty sequence, `applyFilter("")` returns false, and nothing is filtered. The saved query is null-checked before `setQuery`, in case the bundle has no entry, for example when it was saved before this state was written.

The file header describes the extra as choosing which adapter fills the list. I update it to say the extra picks the starting mode, that a toolbar item switches modes and re-runs the current text, and that mode and text survive recreation. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`, the only new framework types it uses.

A test should pin down several things. Launching with `search(true)` must show the movie adapter with the item titled "TV Shows". Selecting the item must attach `mTvAdapter` and change the label to "Movies". Text of at least two characters present at switch time must be filtered on the newly attached adapter. Recreating the activity after a switch must keep TV mode and the typed text rather than returning to the extra's value. A test that types one character and switches should confirm that no filter runs.

@@ -1,7 +1,9 @@
 /*
  * Filters movies or TV shows as the user types and opens the detail screen for the one picked. The
- * "isMovie" extra, true when absent, chooses which of the two adapters fills the list and gets the
- * filter text. Text of 2 or more characters is passed to that adapter's filter. The adapters call
+ * "isMovie" extra, true when absent, chooses the starting mode. A toolbar item switches between
+ * movies and TV shows, attaching the other adapter and re-running the current text on it; the mode
+ * and the text survive recreation of the screen. Text of 2 or more characters is passed to the
+ * attached adapter's filter. The adapters call
  * back through the click interfaces, and each click passes the item as a Gson JSON string to its
  * detail screen and closes the search. Closing the search view also closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,10 @@
         OnTVShowClickListener {
 
     private static final String TAG = "SearchableActivity";
+    private static final String KEY_STATE_IS_MOVIE = "state_is_movie";
+    private static final String KEY_STATE_QUERY = "state_query";
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MENU_SWITCH = 1;
     SearchMovieBinding binding;
     private SearchMovieAdapter mAdapter;
     private SearchTvAdapter mTvAdapter;
@@ -46,6 +54,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.search_movie);
         // Defaults to movies when the caller sets no extra.
         isMovie = getIntent().getBooleanExtra("isMovie",true);
+        if (savedInstanceState != null) {
+            // A switch made on this screen outlives rotation instead of reverting to the extra.
+            isMovie = savedInstanceState.getBoolean(KEY_STATE_IS_MOVIE, isMovie);
+        }
 
         setupActionBar();
         setupSearchView();
@@ -56,7 +68,21 @@
         itemDecorator.setDrawable(getResources().getDrawable(R.drawable.divider));
         binding.searchRecyclerView.addItemDecoration(itemDecorator);
         binding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Only the chosen adapter is attached; the other is created but never filtered.
+        // The attached adapter follows isMovie and changes when the user switches from the toolbar.
+        attachCurrentAdapter();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_STATE_QUERY);
+            if (query != null) {
+                // Goes through onQueryTextChange, so the fresh adapter is filtered again.
+                binding.searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter that matches the current mode to the result list.
+     */
+    private void attachCurrentAdapter() {
         binding.searchRecyclerView.setAdapter(isMovie?mAdapter:mTvAdapter);
     }
 
@@ -83,17 +109,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text shorter than 2 characters returns false and leaves the list as last
-                // filtered.
-                if (newText.length() >= 2) {
-                    if (isMovie){
-                        mAdapter.getFilter().filter(newText);
-                    }else {
-                        mTvAdapter.getFilter().filter(newText);
-                    }
-                    return true;
-                }
-                return false;
+                return applyFilter(newText);
             }
 
             @Override
@@ -112,6 +128,57 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes the text to the filter of the adapter for the current mode.
+     */
+    private boolean applyFilter(String text) {
+        // Text shorter than MIN_QUERY_LENGTH characters returns false and leaves the list as last
+        // filtered.
+        if (text.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        if (isMovie){
+            mAdapter.getFilter().filter(text);
+        }else {
+            mTvAdapter.getFilter().filter(text);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the mode the user would switch to.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, isMovie ? "TV Shows" : "Movies");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH) {
+            switchMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between movies and TV shows, keeping the typed text and filtering the new list with it.
+     */
+    private void switchMode() {
+        isMovie = !isMovie;
+        attachCurrentAdapter();
+        applyFilter(binding.searchView.getQuery().toString());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_IS_MOVIE, isMovie);
+        outState.putString(KEY_STATE_QUERY, binding.searchView.getQuery().toString());
     }
 
     @Override
